Rework how address rows handle taps. Turning row taps on or off with setClickable refreshes the whole list today, so each row on screen builds and sets its address text again although only its tappable state has changed. Even setting the value already in force does this. We want the switch to touch nothing but tappability, and to do nothing when the value is unchanged. The edit, delete and row taps also each spell out the same checks on one overlong line; those rules should live in one place. Listeners must receive the same calls as now.

setClickable stores the flag and then calls notifyDataSetChanged. That tells RecyclerView that anything about the list may have changed, so every row it shows goes through a complete bind. In this holder a complete bind means calling makeFullAddress with the view's context, setting the result on mViewAddress, and only then calling itemView.setClickable(mClickable). The last of those is the only step the caller asked for. A blanket refresh also gives RecyclerView nothing to work with about which rows changed or how, and it happens even when the new value equals the old one.

The second half of the problem sits in the holder's constructor. The edit, delete and row listeners each test getAdapterPosition() against NO_POSITION, test mListener for null, then call getAdapterPosition() twice more to build the arguments. The row listener adds mClickable to the same condition. The rule about when a tap counts is therefore written three times on very long lines, and a change to it has to be made three times. I treat both halves as one job, because both concern how a row reacts to taps and how that reaction is switched.

For the switch I use a change payload. setClickable returns early if the flag already has the requested value; otherwise it stores it and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). The payload is a private Object compared by identity, so no other payload can be mistaken for it. The bind overload that takes payloads then asks the holder for bindClickable alone, which does nothing but itemView.setClickable(mClickable).

The alternative the code itself suggests is to drop the notification and rely on the row listener reading mClickable at tap time. That would stop unwanted callbacks, but the view would keep its old clickable state, so a row could still show press feedback while ignoring the tap, or fail to take a tap after being switched on. Walking the attached holders by hand is another option, but the adapter would then need a reference to its RecyclerView and would have to think about cached holders. A payload leaves that bookkeeping to RecyclerView.

The overload has to be careful about when a partial bind is allowed. RecyclerView passes an empty list when it wants a full bind, for example for a newly created holder, and it may drop payloads for rows that are not attached. It can also merge several pending changes for one row. So the partial path is taken only if the list is not empty and every entry is PAYLOAD_CLICKABLE. Anything else goes to super with the payloads, which by RecyclerView's default ends up in the two-argument onBindViewHolder and so in the full bind. The full bind calls bindClickable too, so a row gets the right state whichever way it is bound.

Take three addresses on screen with taps off, and a call to setClickable(true). Under the present lines all three rows run makeFullAddress, setText and setClickable(true). Under the new lines the range 0 to 3 is announced with the payload, each row receives a list holding just PAYLOAD_CLICKABLE, and each runs setClickable(true) only. Calling setClickable(true) again refreshes everything today and returns at once afterwards. With an empty list the announced range has a count of zero, which leaves RecyclerView nothing to rebind.

For taps I add dispatchTap to the holder. It reads the adapter position once, ignores the tap if that is NO_POSITION or if there is no listener, and otherwise passes the listener, the position and the item to a small private interface, TapAction. Its shape matches the unbound method references Listener::onEdit, Listener::onDelete and Listener::onClick, so each button's handler is a single short call. A switch over an action code would work as well, but it would need constants and a branch per action where the references already say which callback is meant. The row listener keeps its own mClickable test in front, since that condition belongs to row taps and not to the buttons.

A delete tap on the row at position 2 shows that the result is the same. Today the handler asks for the position three times and calls onDelete(2, item). The new path asks once, gets 2, and calls onDelete(2, item). If the row is on its way out and the position is NO_POSITION, both versions make no call. Listener itself does not change, so AddressesFragment, which implements it, needs no attention. That fragment also calls setClickable with whether it has a target fragment, right after creating the adapter; when that is false the call now does nothing, which is correct because the flag starts as false.

One thing to check is whether any code changes the items without a notice and counts on setClickable to refresh the list. That would be misuse, and it is probably not happening, but the old blanket refresh would have hidden it. The comments that describe setClickable as a rebind or a full refresh also have to change, because they would no longer be true.

Tests should pin down that changing the flag announces a range change over all items with a payload, and that repeating the value announces nothing. A bind with that payload should alter the view's clickable state and leave the text alone, while an empty list or one with a foreign payload should set both. For taps, edit and delete should reach the listener whether or not rows are clickable, and a row tap should reach it only when they are.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as text rows from BaseAdapter's list. Taps on edit, delete and the row itself go
  * to one Listener with the row's current position and item. setClickable turns row taps on or off
- * for every row by rebinding them, and addItemOnTop inserts a new address as the first row.
+ * for every row without touching its address text, and addItemOnTop inserts a new address as the
+ * first row.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.cymero.kfc_delivery.R;
 import ru.cymero.kfc_delivery.model.Address;
 
@@ -22,6 +25,11 @@
  */
 public class AddressAdapter extends BaseAdapter<Address, AddressAdapter.AddressHolder> {
 
+    /**
+     * Marks a change that concerns only whether rows react to taps, not the address they show.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Listener mListener;
     private boolean mClickable;
 
@@ -30,11 +38,13 @@
     }
 
     /**
-     * A full refresh is needed so every bound row picks up the new clickable state in bind.
+     * Every row is told about the new clickable state through a payload, so its address text is not
+     * built again. Setting the value already in force does nothing.
      */
     public void setClickable(boolean clickable) {
+        if (mClickable == clickable) return;
         mClickable = clickable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     public void addItemOnTop(Address address) {
@@ -56,31 +66,64 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isClickableChangeOnly(payloads)) {
+            holder.bindClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
         private final TextView mViewAddress;
 
         AddressHolder(View view) {
             super(view);
             mViewAddress = view.findViewById(R.id.viewAddress);
-            // Listeners are set once per holder and read the position at tap time. NO_POSITION
-            // means the row is being removed or is not yet laid out, so the tap is ignored.
-            view.findViewById(R.id.btnEdit).setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && mListener != null) mListener.onEdit(getAdapterPosition(), getItem(getAdapterPosition()));
-            });
-            view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && mListener != null) mListener.onDelete(getAdapterPosition(), getItem(getAdapterPosition()));
-            });
+            // Listeners are set once per holder; dispatchTap finds the row's position at tap time.
+            view.findViewById(R.id.btnEdit).setOnClickListener(v -> dispatchTap(Listener::onEdit));
+            view.findViewById(R.id.btnDelete).setOnClickListener(v -> dispatchTap(Listener::onDelete));
             view.setOnClickListener(v -> {
                 // mClickable is read at tap time, so a holder bound before setClickable(false)
                 // still ignores row taps.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && mClickable && mListener != null) mListener.onClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                if (mClickable) dispatchTap(Listener::onClick);
             });
+        }
+
+        /**
+         * NO_POSITION means the row is being removed or is not yet laid out, so the tap is ignored.
+         */
+        private void dispatchTap(TapAction action) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mListener == null) return;
+            action.send(mListener, pos, getItem(pos));
         }
 
         void bind(Address address) {
             mViewAddress.setText(address.makeFullAddress(itemView.getContext()));
+            bindClickable();
+        }
+
+        void bindClickable() {
             itemView.setClickable(mClickable);
         }
+    }
+
+    /**
+     * Picks the Listener callback that a tap is sent to.
+     */
+    private interface TapAction {
+        void send(Listener listener, int pos, Address address);
     }
 
     public interface Listener {
